The shopping-detail list goes wrong when something happens while a page is still loading. Two quick loadMore calls append the same page twice and skip the next one. An answer for an old cid or page is shown as if it were current. Likes, deletes and new answers that arrive during a load are missing from the items it delivers.

Make loadMore do nothing while a load is running, and let a new refresh replace that load. Changing the cid or page, or restoring from an intent, should drop it silently. Events received during a load must show in its items.

Both refreshList and loadMore call getShoppingDetail with the current page and cid, and their success handlers then read the presenter's state again through getPage(). Nothing records that a request is outstanding, and nothing ties an answer to the request that caused it. The code is therefore only right if page, cid and the view's list stay still between sending and receiving, and this screen does not guarantee that.

The clearest failure is an overlapping loadMore. Take page at 2 with a server total of 5, and two calls before the first answer. Both ask for page 2. The first handler evaluates 5 > 2, appends page 2 and moves page to 3. The second evaluates 5 > 3, appends page 2 again and moves page to 4. The user sees page 2 twice, and page 3 is never requested. With the new code the second call returns at once, page 2 is appended once, and page ends at 3.

The second failure is a stale answer. setCid and setPage only assign their fields, so an answer requested for one cid is still handed to the view after the cid has changed. The same applies to loadFromIntent, which overwrites page and the shown items while an older request may still be running. That request would then append to, or replace, the restored list and advance a page number it never asked for.

The third failure concerns the three receivers. They work on the view's current list, so an event cannot reach items that are still on their way. Suppose item 42 is liked with count 8 while a page containing it is in flight, and the server built that page earlier with count 7. Today the item arrives with 7. A delete has the same hole, because a page built before the delete brings the item back.

All three have the same cause, so I want one place that owns a load. A private load function sends the request, checks that the answer still belongs to the newest load, computes hasMore, corrects the items, passes them on and advances the page. refreshList and loadMore keep only what differs between them: which view method receives the items, and which one reports failure. Their handlers are nearly identical today, and putting the same checks into both copies would invite them to drift apart.

For matching answers to requests I use a counter. Each load remembers loadNumber as it stood when the request went out, and endLoad increases it. A late success or failure sees a different number and does nothing. Comparing only the cid would not be enough, because a refresh and an older loadMore can share both cid and page. Cancelling the network call would also save traffic, but nothing in this code shows that sendWithOptions returns something to cancel, and an answer already queued for delivery would need the check anyway.

The two entry points should treat a running load differently. loadMore asks for the next page, which the running load is already fetching or about to make obsolete, so ignoring it loses nothing. A refresh is an explicit request to fill the list again, so it takes over and the older answer is dropped. This also covers a caller that sets page back to 1 and then refreshes while a loadMore is outstanding.

In setCid and setPage I end the load only if the value really changes. Setting the same cid again should not throw away a good request. A dropped load calls neither the success nor the failure method of the view, since its result no longer concerns what is on screen. Once it has been dropped, loadRunning is false, so the next loadMore goes through for the new cid or page.

For events, I record them only while a load is running. An event outside a load precedes the next request, so that answer should already include it. Likes go into a map from id to count, where a later like overwrites an earlier one. Deleted ids go into a set, and new answers into a list with the newest first. The receivers still update the visible list as they do now; the record is only for the page still to come. endLoad clears all three, so nothing leaks into the following load.

New answers need more care than the other two, because a refresh and an append use them differently. On an append, the view's list already has the answer in front, so a copy in the loaded page is removed, and the loaded items take the answer's qnums. On a refresh of page 1 the loaded items go to showLabelItems, so an answer missing from them is put in front, and the total becomes the server's count plus the number missing. If the page comes back with qnums 4 and lacks one new answer, every item ends at 5. If it already contains that answer and says 5, nothing is missing and it stays 5.

A refresh of a later page leaves new answers alone. refreshList does not reset page, and the absence of an answer from page 2 says nothing about whether the server has counted it. Putting it in front on page 1 assumes that the server lists new answers first. That is probably so, since the publish receiver also puts the new answer at index 0.

The corrected items are a new ArrayList, not the response's own list. That keeps removals and insertions out of the response's own list, though the item objects are shared and updated in place, and it matches the type loadFromIntent already hands to the view. One small consequence is that an absent list in a response reaches the view as an empty one. hasMore is still computed from the server's pages and the fetched page, so removing a deleted item from the last page cannot change it.

One dependency still has to be checked: sendWithOptions must always finish with either onSuccess or onFail. If it could end with neither, loadRunning would stay true and loadMore would remain blocked until a refresh, a restore from an intent, or a changed page or cid. ShoppingDetailActivity creates the presenter with just the view, and that constructor call stays valid. I also keep the page advance after the view update and end the load only after that update, so a loadMore that the view makes from inside appendItems is ignored instead of fetching the same page again.

Tests should hold back the answers and release them in a chosen order. Two loadMore calls must produce one request and move page by one. A refresh sent during a loadMore must win even if the older answer comes last, and an old failure must not reach the view. A changed cid must silence the running load, while setting the same cid must not. Further cases should like, delete and publish during a load, with the publish case run for an append, for a first page that lacks the answer, and for one that already has it. A failed load must leave page unchanged and allow the next loadMore.

@@ -35,6 +35,18 @@
 
     private var hasMore: Boolean = false
 
+    /** True from sending a page request until its answer has been used or the load is given up. */
+    private var loadRunning: Boolean = false
+
+    /** Number of the newest load. An answer that belongs to an older number is ignored. */
+    private var loadNumber: Int = 0
+
+    // Events received while a load runs. Its answer may predate them, so they are applied to it.
+    private val pendingLikes = HashMap<Int, Int>()
+    private val pendingDeletes = HashSet<Int>()
+    // Newest first, like the view's list.
+    private val pendingAnswers = ArrayList<ShoppingListItem>()
+
     private val communityService: ICommunityService =
         AppClient.getInstance().primaryRetrofit.create(ICommunityService::class.java)
 
@@ -43,10 +55,17 @@
     }
 
     fun setCid(cid: Int) {
+        // A running load belongs to the cid and page it was sent for.
+        if (cid != this.cid) {
+            endLoad()
+        }
         this.cid = cid
     }
 
     fun setPage(page: Int) {
+        if (page != this.page) {
+            endLoad()
+        }
         this.page = page
     }
 
@@ -56,45 +75,95 @@
 
 
     fun refreshList() {
+        // A refresh takes over from a load that is still running.
+        load(replacesList = true,
+                onLoaded = { response, items ->
+                    view?.showLabelItems(items, isHasMore(), response.labelCat)
+                },
+                onFailed = {
+                    view?.onLoadFailed()
+                })
+    }
+
+    fun getPage() = page
+
+    fun loadMore() {
+        // A second request would ask for the same page and append it twice.
+        if (loadRunning) return
+        load(replacesList = false,
+                onLoaded = { _, items ->
+                    view?.appendItems(items, isHasMore())
+                },
+                onFailed = {
+                    view?.onLoadMoreFailed()
+                })
+    }
+
+    private fun load(replacesList: Boolean,
+                     onLoaded: (ShoppingListData, ArrayList<ShoppingListItem>) -> Unit,
+                     onFailed: () -> Unit) {
+        endLoad()
+        loadRunning = true
+        val number = loadNumber
         KtRequest.sendWithOptions(
                 call = communityService.getShoppingDetail(page, cid),
                 onSuccess = { response: ShoppingListData ->
-                    response.run {
+                    if (number == loadNumber) {
                         // Compares against the page just fetched, before it is advanced. For
                         // example, pages=3 and page=1 gives true and page becomes 2, while pages=3
                         // and page=3 gives false.
-                        setHasMore(pages > getPage())
-                        view?.run {
-                            showLabelItems(response.list, isHasMore(), response.labelCat)
-                        }
-                        // Advancing only after the view update keeps the hasMore check above tied
-                        // to the page actually returned.
+                        setHasMore(response.pages > getPage())
+                        onLoaded(response, applyPendingEvents(response.list, replacesList))
+                        // The load ends only after the view update, so a loadMore made from inside
+                        // that update does not fetch the same page again.
+                        endLoad()
                         setPage(getPage() + 1)
                     }
                 },
                 onFail = {
-                    view?.onLoadFailed()
+                    if (number == loadNumber) {
+                        endLoad()
+                        onFailed()
+                    }
                 })
     }
 
-    fun getPage() = page
-
-    fun loadMore() {
-        KtRequest.sendWithOptions(
-                call = communityService.getShoppingDetail(page, cid),
-                onSuccess = { response: ShoppingListData ->
-                    response.run {
-
-                        setHasMore(pages > getPage())
-                        view?.run {
-                            appendItems(response.list, isHasMore())
-                        }
-                        setPage(getPage() + 1)
-                    }
-                },
-                onFail = {
-                    view?.onLoadMoreFailed()
-                })
+    /** Finishes or gives up the running load, if any. A later answer to it is ignored. */
+    private fun endLoad() {
+        loadNumber++
+        loadRunning = false
+        pendingLikes.clear()
+        pendingDeletes.clear()
+        pendingAnswers.clear()
+    }
+
+    /** Copies the loaded items and brings the copy up to date with events received meanwhile. */
+    private fun applyPendingEvents(loaded: List<ShoppingListItem>?,
+                                   replacesList: Boolean): ArrayList<ShoppingListItem> {
+        val items = ArrayList<ShoppingListItem>()
+        loaded?.filterTo(items) { it.did !in pendingDeletes }
+        items.forEach { item ->
+            pendingLikes[item.did]?.let { count ->
+                item.praiseCount = count
+                item.isHasPrise = true
+            }
+        }
+        if (pendingAnswers.isEmpty()) return items
+
+        if (!replacesList) {
+            // The view's list already holds the new answers and their total.
+            val total = pendingAnswers[0].qnums
+            items.removeAll { item -> pendingAnswers.any { it.did == item.did } }
+            items.forEach { it.qnums = total }
+        } else if (page == 1) {
+            // Answers missing from the first page are not in the server's total yet either. A
+            // later page says nothing about them.
+            val missing = pendingAnswers.filter { answer -> items.none { it.did == answer.did } }
+            val total = (items.firstOrNull()?.qnums ?: 0) + missing.size
+            items.addAll(0, missing)
+            items.forEach { it.qnums = total }
+        }
+        return items
     }
 
     fun loadFromIntent(intent: Intent?) {
@@ -105,6 +174,8 @@
         if (cid != this.cid) {
             return
         }
+        // The restored list replaces whatever a running load was fetching for.
+        endLoad()
         // A missing page or "item" extra keeps the current page and hasMore, so only supplied
         // values overwrite state.
         page = intent.getIntExtra("page", page)
@@ -143,6 +214,7 @@
             val id = intent!!.getIntExtra("id", -1)
             if (id == -1) return
             val count = intent.getIntExtra("count", 0)
+            if (loadRunning) pendingLikes[id] = count
             // Items are changed in place without asking the view to redraw. Every item whose did
             // matches is updated, not only the first.
             val data = this@ShoppingDetailPresenter.view!!.getAll()
@@ -179,6 +251,7 @@
                 // through refreshItems.
                 items.add(0, data)
                 refreshItems(items)
+                if (loadRunning) pendingAnswers.add(0, data)
 
                 // Other screens get the cid under "id" and the new total under "item".
                 val realIntent = Intent("answer_count_changed")
@@ -221,6 +294,12 @@
                     }
                 }
 
+                // A page still on its way may contain the deleted item.
+                if (loadRunning) {
+                    pendingDeletes.add(did)
+                    pendingAnswers.removeAll { it.did == did }
+                }
+
                 onError(oldCount)
 
             }
